In the put-away goods list, `useCompactLayout` only takes effect for rows that are built from scratch. If it changes once rows exist, recycled rows keep the layout they were first inflated with. The list then mixes full and compact rows, and the first-row highlight can stay on a row that should have no colour, or be painted onto a compact one.

After the setting changes and the list redraws, every row should appear in the chosen layout with the background that belongs to it. Lists that never change the setting must look as they do today, and scrolling must still recycle rows.

`getView` asks about the layout in two places, and the answers can disagree. The inflation branch reads `useCompactLayout` only when `convertView` is null. The background block reads it on every bind. A recycled row therefore keeps the layout of the moment it was inflated, while its colouring follows the field as it stands now. As long as the field never moves after the first row is built, the two agree and nothing shows.

The field is public and mutable, though, and nothing about it says it must be fixed before the first row appears. Current use stays on the safe side: a dialog turns compact mode on for an adapter it has just constructed, and the put-away activity never touches the field. So this is a latent fault, not one that those two screens necessarily run into. It still makes the adapter wrong for any screen that offers a switch between the two layouts, and the result would look like random recycling noise.

Take a list showing three goods in the full layout, with `item_highlight` on position 0 and `item_background` on the other two. Now `useCompactLayout` becomes true and the list redraws. Under the present lines each call arrives with a non-null `convertView`, so inflation is skipped and the old holder is taken from the tag. The rows stay full. The background block is skipped as well, because the field is true, so the row that used to be first keeps its highlight wherever it lands, perhaps at position 2.

The other direction is just as wrong. Suppose the rows are compact and the field goes back to false. A recycled compact row at position 0 now passes the `!useCompactLayout` test and receives `item_highlight`, and one at position 1 receives `item_background`. Those colours are meant for the full layout only. Only when the list happens to need an additional row does a full one appear, sitting between compact neighbours.

The root cause is that the list has no means of telling the two kinds of row apart. `BaseAdapter` reports a single view type by default, so a `ListView` keeps one pool of spare rows and hands any of them to any position. Android already has an answer for this: `getViewTypeCount` and `getItemViewType`. With two types, full rows are pooled under 0 and compact rows under 1, and a bind for one layout is offered only rows of that layout.

The count has to be the constant 2, not something derived from the field. `ListView` reads it when the adapter is attached and sizes its pools from that answer. If it returned 1 in full mode and the field later turned true, type 1 would fall outside the pools. The type of a position, on the other hand, is free to follow the field, since the list asks for it again whenever it needs a row.

In the three-row example, after the switch `getItemViewType(0)` gives 1. The spare full rows sit under type 0, so `getView` is called with null and `createRow` inflates the compact layout. The background block then tests the local `compact`, which is true, and leaves the fresh row uncoloured. Switching back gives type 0, so position 0 gets a full row with `item_highlight` and positions 1 and 2 get `item_background`, whichever full rows are picked from the pool.

I also want `getView` to be right by itself, without leaning on the host to respect view types. The adapter contract asks the method to check that the row passed in is of a suitable kind, and code that calls `getView` directly, to measure rows for instance, can pass back whatever it last received. So the holder remembers which layout its row came from, and a mismatch builds a new row. For a `ListView` this check should simply never fail; it costs one boolean comparison per bind.

The holder check could even do the job without view types, but then the single pool would keep offering rows of the wrong layout, each refused and replaced by a new inflation. Separate pools avoid that waste. The other tempting route is to freeze the layout choice at construction, which doesn't work because the dialog sets the field after the constructor has returned. Reading the field through one local `compact` per call also means the layout and the background can no longer disagree.

Building a row moves into its own method because the condition for doing it is no longer just a null test, and the holder must be marked in the same place as it is tagged. The detail block and the two quantity labels, `应上架：` and `待上架：`, go with it, still set once per inflated view and with the same text. The `ViewHolder` constructor keeps its signature, so I set the new field right after constructing it. I also correct the comment on `useCompactLayout`, which says that the choice is made at inflation.

Changing the field alone does not repaint anything; the list still has to be told that its data changed, as with any other public field here. After a switch, the spare rows of the other type stay in their pool for a while, which is a small memory cost and makes switching back cheap. One visible difference is that the adapter now reports two view types. A `Spinner` can refuse such an adapter on newer platform levels; this one probably only ever feeds lists, but that is worth checking.

A test should bind a row with the field false, flip it to true and pass the same row back, expecting a different view whose holder is compact. The reverse switch should give a full row with the highlight at position 0. With the field unchanged, the same row must come back, so that recycling is shown to survive. Finally, `getViewTypeCount` should be 2 in both modes, and `getItemViewType` 0 for full and 1 for compact.

@@ -2,7 +2,8 @@
  * Shows put-away goods (ShangjiaGoodsItem) as list rows in a full or compact layout. Constructing
  * the adapter loads AppSettings, falls back to AppSettings.create when load returns null, stores
  * the result on the AppSession singleton, and copies showExpirationDate into showExpiry. getView
- * reuses rows through the ViewHolder tag. Fixed labels are set only at inflation, while code run
+ * reuses a row through the ViewHolder tag only if it was inflated for the layout now in use; the two
+ * layouts are separate view types. Fixed labels are set only at inflation, while code run
  * on every bind hides or shows the optional rows and chooses between expiry date and goods code.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
@@ -39,6 +40,13 @@
  */
 public class ShangjiaGoodsAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list, so that it pools full and compact rows separately. They
+     * have to stay below the value of getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     public Context context;
     /**
      * Held by reference, not copied. It must not be null, because getCount and getView read it
@@ -52,8 +60,9 @@
     public boolean showExpiry = false;
     public int viewMode;
     /**
-     * Chooses the compact layout at inflation. When it is true, the first-row background is turned
-     * off.
+     * Chooses the compact layout for every row. When it is true, the first-row background is turned
+     * off. It may change while rows exist: rows of the other layout are then not reused, and the
+     * list shows the chosen layout after the next setItems or notifyDataSetChanged.
      */
     public boolean useCompactLayout;
 
@@ -94,29 +103,52 @@
         return position;
     }
 
+    /**
+     * One type per layout. The list reads this when the adapter is attached, so it must not depend
+     * on useCompactLayout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * All positions share one type at a time, because useCompactLayout applies to the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return useCompactLayout ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
+    /**
+     * Inflates a row in the given layout and tags it with a ViewHolder that remembers the choice.
+     */
+    private View createRow(boolean compact, ViewGroup parent) {
+        int layout = compact ? LayoutRes.shangjia_goods_item_compact : LayoutRes.shangjia_goods_item;
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(row);
+        viewHolder.compact = compact;
+        row.setTag(viewHolder);
+
+        // The detail block is forced visible, and the two quantity labels are set to 应上架/待上架
+        // only once per inflated view.
+        viewHolder.ll_detailInfo.setVisibility(View.VISIBLE);
+        viewHolder.tv_totalNumText.setText("应上架：");
+        viewHolder.tv_LeftNumText.setText("待上架：");
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            if (useCompactLayout) {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes.shangjia_goods_item_compact, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes.shangjia_goods_item, parent, false);
-            }
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-
-            // The detail block is forced visible, and the two quantity labels are set to 应上架/待上架
-            // only once per inflated view.
-            viewHolder.ll_detailInfo.setVisibility(View.VISIBLE);
-            viewHolder.tv_totalNumText.setText("应上架：");
-            viewHolder.tv_LeftNumText.setText("待上架：");
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        boolean compact = getItemViewType(position) == VIEW_TYPE_COMPACT;
+        // A row inflated for the other layout cannot be rebound, so it is replaced by a new one.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).compact != compact) {
+            convertView = createRow(compact, parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         //设置背景色
-        if (!useCompactLayout) {
+        if (!compact) {
             // Both branches set a resource, so a row recycled from position 0 loses the highlight
             // when it is bound lower down. Compact rows get neither colour.
             if (position == 0) {
@@ -190,6 +222,10 @@
      * ButterKnife.bind in the constructor, which throws if the inflated layout lacks any bound id.
      */
     public class ViewHolder {
+        /**
+         * True if the row was inflated from the compact layout. Set once, when the row is created.
+         */
+        boolean compact;
         /**
          * 商品条码
          */
